Every time a draft row is bound, the shared draft row holder builds three new anonymous click listeners, one each for the content, resend and delete views. A recycled row therefore churns through fresh listener objects on every scroll, and the click behaviour is scattered across three inline classes. Each holder should keep a single click handler that always acts on the draft it is currently showing, with no change to what any click does.

Today `bind` calls `super.bind(parent, draft)` and then hands `contentView`, `resendButton` and `deleteButton` each a new `View.OnClickListener`. Each one captures the `final T draft` parameter. The content listener starts `EditorActivity`, sets the source and page index on `PostEventLogger.INSTANCE`, and finishes the hosting Activity if the view's context is one. The resend listener calls `listener.deleteDraft(draft)` when a listener is set, and the delete listener calls `listener.discardDraft(draft)`. These objects are needed only because the draft is captured per bind. The holder is recycled, so every rebind throws away three listeners and creates three more.

I want one handler per holder, created once as a field, plus a field holding the draft most recently bound. The handler tells the three views apart by identity (`v == contentView` and so on) and reads the draft from that field. `bind` then only records the draft and attaches the same handler to the three views. I keep the wiring inside `bind` and do not move it into the constructor. That way nothing is clickable before the first bind, exactly as now, and the class comment that says clicks are wired "on each bind" stays true. I also considered having the class itself implement `View.OnClickListener`. That would add a public `onClick` to a base class with several subclasses, and any of them might declare a method of that name, so a private field is the safer choice. I move the editor-opening steps into a private `openInEditor` helper so the dispatch stays short, and I keep the comment about finishing the Activity with those steps.

Behaviour must stay identical. Resend keeps its null check on `listener` and still calls `deleteDraft`, and delete still calls `discardDraft` without a check. I am not correcting either of those here. The handler is a field initializer that reads `contentView`, `resendButton` and `deleteButton`, which are assigned later in the constructor. It only reads them when a click happens, and by then the constructor has finished, so the comparisons see the real views. Subclasses such as the ones with `super.bind(parent, draft)` first and then their own views are unaffected, because the signature of `bind` stays the same, including the `final` parameter.

Take a holder bound first to draft A and later recycled for draft B. Under the current lines, the second bind installs three new listeners capturing B, and tapping delete calls `discardDraft(B)`. Under the new lines, the second bind sets `boundDraft` to B and reattaches the same handler, and tapping delete also calls `discardDraft(B)`. Binding ten rows currently allocates thirty listener objects. With the change, each holder gets its one handler at construction and binding allocates none.

A test should bind a holder to one draft, rebind it to another, and check three things. Clicking the resend view must pass the second draft to `deleteDraft`. Clicking the delete view must pass it to `discardDraft`. Clicking resend with a null listener must do nothing.

@@ -22,6 +22,23 @@
     private final View contentView;
     private final View deleteButton;
     private final TextView resendButton;
+    // The draft this holder currently shows; set on every bind and read by clickHandler.
+    private T boundDraft;
+
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == contentView) {
+                openInEditor(v);
+            } else if (v == resendButton) {
+                if (listener != null) {
+                    listener.deleteDraft(boundDraft);
+                }
+            } else if (v == deleteButton) {
+                listener.discardDraft(boundDraft);
+            }
+        }
+    };
 
     public DraftViewHolder(View itemView, DraftActions listener) {
         super(itemView);
@@ -39,33 +56,21 @@
     public void bind(RecyclerView.Adapter parent, final T draft) {
         super.bind(parent, draft);
 
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EditorActivity.start(v.getContext(), draft);
-                PostEventLogger.INSTANCE.setSource(5);
-                PostEventLogger.INSTANCE.setPageIndex(0);
-                // The editor is started from the view's context. When that context is an Activity,
-                // the hosting screen is finished so it does not stay under the editor.
-                if(v.getContext() instanceof Activity){
-                    ((Activity)v.getContext()).finish();
-                }
-            }
-        });
-        resendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.deleteDraft(draft);
-                }
-            }
-        });
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.discardDraft(draft);
-            }
-        });
+        boundDraft = draft;
+        contentView.setOnClickListener(clickHandler);
+        resendButton.setOnClickListener(clickHandler);
+        deleteButton.setOnClickListener(clickHandler);
+    }
+
+    private void openInEditor(View v) {
+        EditorActivity.start(v.getContext(), boundDraft);
+        PostEventLogger.INSTANCE.setSource(5);
+        PostEventLogger.INSTANCE.setPageIndex(0);
+        // The editor is started from the view's context. When that context is an Activity,
+        // the hosting screen is finished so it does not stay under the editor.
+        if(v.getContext() instanceof Activity){
+            ((Activity)v.getContext()).finish();
+        }
     }
 
 
